Code that needs the certificates of a single SSO provider can only get the finished SSOCertificates resource from SSOCertificatesProvider. It should also be able to get the CRUD access that resource works on, so nobody assembles a second, differently configured chain. The existing resource must keep working unchanged.

The constructor builds a RestEntityCrudFactory for RX509PemEncodedCertificate from the VCC factory, the lock decorator and the auto-wired dependencies, and hands it to new SSOCertificates. The factory lives only in a local variable, so once the constructor returns, getResource() is the single way in. Code that wants the certificates of one provider, without going through the resource, has nothing to ask for. It would have to wire its own chain, and that copy could easily drift from this one, for instance by leaving out the lock decorator.

The smallest remedy is to keep the factory in a final field next to resource and offer it through an accessor. I considered returning the underlying VCC factory instead, since it is a constructor argument, but it arrives separately from vccLockDecorator, so a caller would get it without the locking applied here. Calling createRestCrudFactory again for each request would also work, but it gives the caller a different factory from the one the resource holds, for no benefit. Sharing the one instance makes it plain that both sides use the same configuration.

Take a provider id such as "idp-1". Today a caller holding the provider object gets an SSOCertificates from getResource() and has no factory to pass "idp-1" to. Afterwards getRestCrudFactory() returns the very factory given to the resource, and calling that with "idp-1" builds a REST CRUD for that provider's certificates. A second id, "idp-2", gets its own CRUD from the same factory. getResource() still returns the instance made in the constructor.

The assignment order matters a little: the field has to be set before the resource is created from it, because a final field cannot be read by its simple name earlier. RestAdminApplication refers to this type only as a class literal, so an extra public method does not disturb it. A test should pin down that repeated calls to the accessor return the same factory, and that asking it for "idp-1" reaches the supplied VCC factory with exactly that id.

@@ -41,6 +41,12 @@
     private final SSOCertificates resource;
 
     /**
+     * The factory behind the resource, kept so that other code can work on the certificates of
+     * one provider with the same configuration.
+     */
+    private final RestEntityCrudFactory<RX509PemEncodedCertificate> restCrudFactory;
+
+    /**
      * The injected entry point: it only adapts its dependencies into a VCC factory and delegates,
      * so tests can call the other constructor with a factory of their own.
      */
@@ -69,12 +75,13 @@
                                            VccLockDecorator vccLockDecorator,
                                            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
-        RestEntityCrudFactory<RX509PemEncodedCertificate> restCrudFactory = createRestCrudFactory(
+        this.restCrudFactory = createRestCrudFactory(
                 vccCrudFactory,
                 vccLockDecorator,
                 autoWiredDeps
         );
 
+        // The resource gets the same factory that getRestCrudFactory hands out.
         this.resource = new SSOCertificates(restCrudFactory);
     }
 
@@ -129,4 +136,12 @@
     public SSOCertificates getResource() {
         return resource;
     }
+
+    /**
+     * Returns the factory that the resource itself works on. Each call on it with a provider id
+     * builds a new REST CRUD for that provider's certificates, with writes locked by configuration.
+     */
+    public RestEntityCrudFactory<RX509PemEncodedCertificate> getRestCrudFactory() {
+        return restCrudFactory;
+    }
 }
